A goods line keeps an id and a name for each of its type, tag, use, class and factory, but the two halves can only be set one at a time. A caller that picks another factory and forgets one call leaves a line whose id and name disagree, and nothing on the line can say that a half is missing.

Let callers replace both halves of any of the five choices in one step, and ask whether a choice has both. An empty text should count as missing. Existing getters and setters must behave exactly as today.

The header comment states the weakness itself: each id travels beside a matching name, the setters change the two separately, and a caller that changes an id must also change its name to keep them consistent. That is a rule the class knows about and leaves entirely to its callers. It applies to five pairs, so there are five chances to get it wrong every time a line is edited.

The code bears this out. setTypeName assigns typeName and nothing else, and setTagName, setUseName, setClassName and setFactoryName are the same shape. None of them looks at the id beside it. A half-finished update is therefore silent: no exception, no flag, just a line that displays one thing and identifies another.

Callers already feel the cost. VisitGoodsListActivity updates a selected entry by calling setTypeId and then setTypeName, and repeats that for tag, use, class and factory, which is ten calls for five choices. AddVisitGoodsActivity fills a fresh bean with setTypeName from a text field. Whether it also supplies the id by another route still has to be checked, but the bean has no way to answer that question at present.

Take a line whose type is id "12" with name "Seed". Today, a caller that calls only setTypeName("Feed") leaves "12" beside "Feed". With a setter that takes both, setType("15", "Feed") leaves "15" beside "Feed", and there is no moment between two calls at which the line is wrong. The old call, used alone, still gives "12" and "Feed", because I am not altering it.

The second half of the need is being able to ask. For a new bean that has only received setTypeName("Feed"), the id is still null, and hasType will return false. After setType("15", "Feed") it returns true. If the name field on screen was left blank and setTypeName("") is called on that line, the id remains "15", the name becomes empty, and hasType goes back to false.

The tempting alternative is to make the id setter clear the name whenever the id changes. The list screen would survive that, since it sets the id first and the name second. Any caller that works in the opposite order would lose the name it had just set, and so might a library that fills the bean through its setters in an order of its own. That is too much hidden behaviour to put into methods whose contract is to assign one field.

Another route is a small id-and-name class with five fields of that type. It would be tidier on paper, but it changes the shape of an object the header describes as Serializable and meant to be passed or stored whole, and the existing String getters would become delegates. The gain does not justify touching the stored fields, so I keep them and add behaviour around them.

I considered having the two-argument setter reject a pair with one half missing. The header says that quantities and amounts have no checks, and this record is plainly a holder that takes what it is given. Throwing from it would surprise a screen that is only partway through being filled in. So setType stores both arguments as they come, and hasType is where an incomplete pair shows up. Passing null for both is the natural way to leave a line without that choice.

All five checks should share one definition of complete, so a single private helper will hold it: the id and the name must each be non-null and non-empty. Treating an empty string as missing matters because the text fields on the edit screen produce "" rather than null when nothing is typed. I am not trimming, so a name made only of spaces counts as present. That is a judgement about user input which belongs with the screen that collects it.

Naming needs a little care. The question methods start with has rather than is, and nothing new starts with get, because a JSON library that works from accessors would take such a method for a property and put it in the output. A setter with two parameters is not a bean property either. For the class pair I will use setGoodsClass and hasGoodsClass, since a bare setClass next to the getClass that every object inherits reads as something to do with Java types.

Serialization deserves one more thought. The fields stay as they are, but if the serial version is left for the runtime to compute, extra public methods shift that computed value, and a copy written to storage by an older build would then fail to load. Passing the bean between screens of the same running app is not affected. I expect passing is its only use here, but I still have to check that nothing writes it to disk in serialized form.

The header comment has to move along with the behaviour. Its statement that the setters change the halves separately would no longer be the whole truth, so it should point readers to the setters that take both, mention the has methods, and keep the warning for anyone who still uses the one-field setters. The sentence about quantities and amounts being Strings without parsing remains correct and keeps its meaning.

Tests should pin each of the five pairs separately, because the likely slip in five near-identical methods is a tag setter writing to the use fields. For each pair: set both, read both back, and confirm that the other four pairs are still null. Then check the question method with both halves present, with a null id, a null name, an empty id and an empty name. One more case should confirm that setTypeName on its own still leaves the type id alone.

Moving the two screens over to the new setters is a separate step. Their present calls keep compiling and storing the same values, so nothing forces both to happen together. Once the list screen does switch, its ten id and name calls become five, and the edit screen can ask hasType before it accepts a line. Whether every choice is mandatory is a rule I do not know, which is why the bean answers for each pair and offers no overall verdict.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of one goods line, Serializable so it can be passed or stored whole. Each id
- * field travels beside a matching name field (type, tag, use, class, factory), and setters change
- * the two separately, so a caller that changes an id must also change its name to keep them
- * consistent. Quantities and amounts are Strings, with no parsing or checks.
+ * field travels beside a matching name field (type, tag, use, class, factory). To pick another one,
+ * call the setter that takes both, such as setType(id, name), so that the two stay consistent; the
+ * has methods, such as hasType(), tell whether both are present. The one-field setters change only
+ * their own half, so a caller that uses them must set the other half itself. Quantities and amounts
+ * are Strings, with no parsing or checks.
  */
 package com.solrinix.app.bean;
 
@@ -53,6 +55,22 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Replaces the type id and the type name together, so neither half of an earlier choice is
+     * left behind. Pass null for both to leave the line without a type.
+     */
+    public void setType(String typeId, String typeName) {
+        this.typeId = typeId;
+        this.typeName = typeName;
+    }
+
+    /**
+     * Tells whether the type has both its id and its name.
+     */
+    public boolean hasType() {
+        return isPairComplete(typeId, typeName);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -69,6 +87,22 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Replaces the tag id and the tag name together, so neither half of an earlier choice is
+     * left behind. Pass null for both to leave the line without a tag.
+     */
+    public void setTag(String tagId, String tagName) {
+        this.tagId = tagId;
+        this.tagName = tagName;
+    }
+
+    /**
+     * Tells whether the tag has both its id and its name.
+     */
+    public boolean hasTag() {
+        return isPairComplete(tagId, tagName);
+    }
+
     public String getUseId() {
         return useId;
     }
@@ -85,6 +119,22 @@
         this.useName = useName;
     }
 
+    /**
+     * Replaces the use id and the use name together, so neither half of an earlier choice is
+     * left behind. Pass null for both to leave the line without a use.
+     */
+    public void setUse(String useId, String useName) {
+        this.useId = useId;
+        this.useName = useName;
+    }
+
+    /**
+     * Tells whether the use has both its id and its name.
+     */
+    public boolean hasUse() {
+        return isPairComplete(useId, useName);
+    }
+
     public String getNum() {
         return num;
     }
@@ -117,6 +167,22 @@
         this.className = className;
     }
 
+    /**
+     * Replaces the class id and the class name together, so neither half of an earlier choice is
+     * left behind. Pass null for both to leave the line without a class.
+     */
+    public void setGoodsClass(String classId, String className) {
+        this.classId = classId;
+        this.className = className;
+    }
+
+    /**
+     * Tells whether the goods class has both its id and its name.
+     */
+    public boolean hasGoodsClass() {
+        return isPairComplete(classId, className);
+    }
+
     public String getFactoryId() {
         return factoryId;
     }
@@ -133,6 +199,22 @@
         this.factoryName = factoryName;
     }
 
+    /**
+     * Replaces the factory id and the factory name together, so neither half of an earlier choice
+     * is left behind. Pass null for both to leave the line without a factory.
+     */
+    public void setFactory(String factoryId, String factoryName) {
+        this.factoryId = factoryId;
+        this.factoryName = factoryName;
+    }
+
+    /**
+     * Tells whether the factory has both its id and its name.
+     */
+    public boolean hasFactory() {
+        return isPairComplete(factoryId, factoryName);
+    }
+
     public String getStoreNum() {
         return storeNum;
     }
@@ -148,4 +230,11 @@
     public void setStoreMoney(String storeMoney) {
         this.storeMoney = storeMoney;
     }
+
+    /**
+     * An empty half counts as missing, like null, because a blank text field yields "".
+     */
+    private static boolean isPairComplete(String id, String name) {
+        return id != null && !id.isEmpty() && name != null && !name.isEmpty();
+    }
 }
